AnalyticsSender keeps every event it cannot send. While events are collected without permission to send, or while sending keeps failing, the waiting list grows without bound and holds memory for as long as the process lives. Let whoever creates a sender optionally limit how many events wait. Reaching the limit should trigger a flush, even below the caller's batch size. If that fails, the oldest events beyond the limit are discarded, and the sender reports how many were lost. A failed batch should return ahead of newer events. A limit below one is rejected. Without a limit, nothing is discarded.

The growth comes from how failure is handled. sendEvents returns false as soon as SEND is missing from enabledStages, and it also ends up returning false when enriching or sending throws. Both callers answer false by adding the whole batch back to pendingEvents. The comment in sendEvents already admits that events pile up while COLLECT is granted without SEND, and no line on that path ever removes anything for good.

The maxEvents value in the settings looks like a bound, but it is only a trigger. Once pendingEvents.size reaches it, hasMaxEvents becomes true and a flush is attempted. If that flush fails, the batch comes back, the next event makes the list one longer, and the same attempt is repeated with a larger copy. So the list can pass maxEvents by any amount.

I want the limit on the sender itself, as a last constructor parameter called maxPendingEvents. The list is shared by all calls, whereas SendEventsSettings arrives with each sendEvent call, and sendCollectedEvents takes no settings at all. A limit inside the settings would therefore be unknown in one of the two places that restore a batch, and two calls could disagree about it. The default is Int.MAX_VALUE, which in practice means no limit.

LogsManager constructs the sender with four positional arguments, so a trailing parameter with a default leaves that call compiling and gives it no limit. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the four-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

When the limit is exceeded, something has to be lost, and I choose the oldest events. Refusing new events would be simpler, but after a long period without sending the list would then hold only stale history and nothing about the present. Dropping the oldest only works if the list is ordered by age, and today it is not always so. sendCollectedEvents puts failed events after any that were added meanwhile, and sendEvent also appends its batch at the end.

Suppose a batch of A and B is being sent while C arrives, and the send then fails. The present code leaves C, A, B. With a limit of 2, trimming from the front would throw away C, the newest event. If the batch is inserted at index 0 instead, the list is A, B, C and the trim removes A, which is right. This changes the order in which a retried batch reaches the EventsSender even without a limit, and the task asks for that. The new order is also closer to the order in which the events were collected.

The limit must also work together with the batch trigger. If a caller passes maxEvents 10 and the sender is limited to 3, the list would never reach 10, and the size trigger would be dead. So the threshold becomes the smaller of settings.maxEvents and maxPendingEvents. A full buffer then gets a chance to be sent before anything is discarded. With the default, the smaller value is always settings.maxEvents, so the comparison gives what it gives today.

This also means that trimming is needed in one place only. After an append, the list is either below the limit or it is snapshotted and cleared inside the same synchronized block. The only other way for it to grow is restoring a batch, so both callers go through one helper, restoreEvents, which inserts and trims under the lock on pendingEvents. Trimming straight after the append would be wrong, since it would drop an event that the flush may be about to deliver.

Here is a concrete run with a limit of 3, maxEvents 10, COLLECT granted, SEND missing, immediately false and an interval that has not passed. Events A, B, C and D arrive in turn. The present lines simply buffer all four, and every further event stays too. Under the new lines, C brings the size to 3, a flush is tried, sendEvents returns false, and A, B, C are restored with an excess of 0. D makes the size 4, the flush fails again, the restored list has an excess of 1, and A is removed. B, C and D remain, and the drop count is 1.

Silent loss would be hard to diagnose, so the sender exposes droppedEventCount, a running total readable from outside and writable only inside. Its getter takes the same lock that restoreEvents holds when adding to it, so a reader on another thread sees a current value. A Timber warning goes with each discard. A limit of 0 or less would discard every failed batch completely, so I reject it with require, before the lifecycle observer is registered. A limit of 1 is still meaningful: each event is sent as it arrives, and one failed event is kept.

Two limits of this design are worth knowing. Events in a batch that is being sent are not in pendingEvents, so they do not count until they come back. And if two threads have overlapping batches that both fail, the one restored last lands in front, even if it is the newer one. Age order is then only approximate, though the bound still holds. Avoiding that would need sequence numbers on the events, which seems too much for this.

Tests should pin down the A to D run above, including the remaining events and the count. Another should use an EventsSender that adds an event during runSendJob and then throws, and check that the failed batch comes first on the next flush. Assert.fail is called with that exception, so the test probably has to cope with it rethrowing in debug builds. Further cases are a limit below maxEvents with SEND granted, where the flush must happen at the limit and drop nothing, and a sender without a limit, which must keep everything. Finally, a limit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that callers grant or revoke. sendEvent appends to the shared pending list and flushes it when
  * forced, when the batch is full or when the interval has passed; a stop of the passed lifecycle
  * also flushes. Each flush snapshots and clears the list under its lock, sends outside it, and
- * restores the batch when sending fails or SEND is not granted.
+ * restores the batch when sending fails or SEND is not granted. The list can be given a limit; a
+ * restored batch that exceeds it loses its oldest events.
  */
 package mobi.garlavel.analytics
 
@@ -20,12 +21,17 @@
 /**
  * Buffers events and sends them in batches. Nothing is collected, enriched or sent until its Permission
  * is granted.
+ *
+ * At most [maxPendingEvents] events are kept waiting. Reaching that number triggers a flush, as a full
+ * batch does. If the flush fails, the oldest events beyond the limit are discarded and counted in
+ * [droppedEventCount]. By default the number of waiting events is not limited.
  */
-class AnalyticsSender<E>(
+class AnalyticsSender<E> @JvmOverloads constructor(
     processLifecycle: Lifecycle,
     private val eventsSender: EventsSender<E>,
     private val enricher: Enricher<E>,
-    private val logTag: String
+    private val logTag: String,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
 ) {
 
     enum class Permission {
@@ -60,7 +66,17 @@
         }
     }
 
+    /**
+     * Number of events discarded since construction because more than [maxPendingEvents] were
+     * waiting.
+     */
+    var droppedEventCount: Long = 0
+        get() = synchronized(pendingEvents) { field }
+        private set
+
     init {
+        // With no room at all, every batch that fails to send would be discarded completely.
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive: $maxPendingEvents" }
         LifecycleUtils.addLifecycleObserver(processLifecycle, processLifecycleListener)
     }
 
@@ -91,17 +107,31 @@
         }
         val success = sendEvents(list, withDelay, async)
         if (!success) {
-            synchronized(pendingEvents) {
-                // Failed events go after any added meanwhile and are retried on the next flush.
-                pendingEvents.addAll(list)
-            }
+            restoreEvents(list)
         }
         return success
     }
 
+    /**
+     * Puts back a batch that was not sent, to be retried on the next flush, and discards the oldest
+     * events if more than [maxPendingEvents] are waiting afterwards.
+     */
+    private fun restoreEvents(events: List<E>) {
+        synchronized(pendingEvents) {
+            // Failed events go before any added meanwhile, so the oldest stay at the front.
+            pendingEvents.addAll(0, events)
+            val excess = pendingEvents.size - maxPendingEvents
+            if (excess > 0) {
+                pendingEvents.subList(0, excess).clear()
+                droppedEventCount += excess
+                Timber.tag(logTag).w("Dropped $excess oldest event(s), limit is $maxPendingEvents")
+            }
+        }
+    }
+
     private fun sendEvents(eventsToSend: List<E>, withDelay: Boolean, async: Boolean): Boolean {
         // Returning false makes callers restore the batch, so events pile up while COLLECT is
-        // granted without SEND.
+        // granted without SEND, until maxPendingEvents is reached and the oldest are discarded.
         if (!enabledStages.contains(Permission.SEND)) return false
         try {
             Timber.tag(logTag).d("Sending " + eventsToSend.size + " event(s)")
@@ -117,8 +147,8 @@
             eventsSender.runSendJob(eventsToSend, withDelay, async)
             return true
         } catch (e: Exception) {
-            // Any exception from enriching or sending becomes false, so the batch is restored, not
-            // lost.
+            // Any exception from enriching or sending becomes false, so the batch is restored, as
+            // far as maxPendingEvents leaves room for it.
             Assert.fail(e)
         }
         return false
@@ -135,7 +165,10 @@
         var readyToSend = false
         synchronized(pendingEvents) {
             pendingEvents += event
-            val hasMaxEvents = pendingEvents.size >= settings.maxEvents
+            // A full buffer is flushed even if maxEvents is larger, so events get a chance to be
+            // sent before any is discarded.
+            val batchLimit = minOf(settings.maxEvents, maxPendingEvents)
+            val hasMaxEvents = pendingEvents.size >= batchLimit
             val intervalPassed = SystemClock.elapsedRealtime() - lastSendTimeMillis >= settings.dispatchIntervalMillis
             // Example: maxEvents 10 with 9 already pending makes 10, so the batch goes; with 3
             // pending, last send at 1000 ms, now 61000 ms and interval 60000 ms, the interval test
@@ -154,9 +187,7 @@
         // re-added and false is returned.
         if (!success) { // failed to send somehow, put events back
             Timber.tag(logTag).d("Failed to send ${pendingEvents.size} events. Putting them back")
-            synchronized(pendingEvents) {
-                pendingEvents.addAll(listToSend)
-            }
+            restoreEvents(listToSend)
         }
         return success
     }
